The settings test only ever accepts the confirmation dialogs. It proves that clearing stored resources and disconnecting happen once the user agrees. It never checks what happens when the user declines. A wrong wiring of the negative button, or a clear or disconnect started before the dialog is answered, would delete the user's downloads or log them out without any test failing. The test should also cover declining both dialogs. After declining, each dialog should close, the stored data should stay on disk at its full size, and the account should remain logged in.

Today the single test takes a logged-in account through the settings screen. It writes a 2 MiB file into folder 103 of the storage path and opens the settings through the menu. It clicks the clear button and then calls confirm. It polls until the storage folder is empty, and later does the same for the disconnect button, waiting until the controller holds no account. Every dialog in the test goes through confirm, which takes the latest alert dialog and clicks its BUTTON_POSITIVE. Nothing ever touches the other button.

That leaves the destructive half of the settings screen only half covered. Two mistakes would still pass: the clear work being started from the button click instead of from the dialog's positive listener, and the negative button being given the same listener as the positive one. In both cases a test that always confirms behaves exactly as it does now. The user who taps "clear" by mistake and then declines would still lose their stored resources, and nobody would notice.

I want a second test that starts from the same logged-in state with the same stored file. It opens the clear confirmation and declines it, then opens the disconnect confirmation and declines it. It then checks that nothing was removed. The dialog handling belongs in a helper next to confirm, not inline, because the new test declines twice, just as the current one confirms twice.

To avoid two copies of the dialog code, I pull the body of confirm into a small press helper that takes the button constant. Press clicks that button on the latest alert dialog and idles the main looper. Confirm becomes press with BUTTON_POSITIVE and behaves exactly as before. A new cancel helper calls press with BUTTON_NEGATIVE and then asserts that the latest dialog is no longer showing. A plain AlertDialog dismisses itself on a button click, so a dialog still showing would mean the click did not reach a real negative button. This depends on the confirmations having a negative button at all. That is probably so for yes/no prompts like these, but it still has to be checked. If getButton returned null, the helper would fail with a null pointer, which is at least a loud failure.

The setup of the stored file is also needed twice. I move the RandomAccessFile and setLength block into a writeStoredFile helper that returns the File. The existing test calls it where the block stood, with a shorter comment. The helper keeps the longer explanation of the 2 × 1024 × 1024 = 2097152 bytes and of setLength extending the file without writing. The existing test's assertions and their order do not change.

The hard part is proving that something does not happen. Clearing runs in the background, which is why the current test polls with Host.runUntil for up to 5000 ms. For the negative case I reuse the same poll, but expect it to fail. Host.runUntil on "storage folder list is empty" with a 1000 ms limit must return false. This gives any wrongly started background clear a full second to show itself. Waiting the full 5000 ms would slow every run without making the check much stronger. I then check that the stored file still exists and still has length 2L * 1024 * 1024.

The disconnect side works the same way. After declining, Host.runUntil on "controller.getAccount() == null" with 1000 ms must return false. I reopen the settings through openSettings and assert the logged-in state the first test already uses. The email hint still reads "abonne@example.com", the email field is still disabled, and the disconnect button is still shown. The memory-used field still reads "2 Mo", which confirms from the screen's side that the earlier declined clear left the data alone.

As an example of the difference, take the file written as 2097152 bytes and a click on button_clear. Under the present test, the only path is confirm. The folder list goes to length 0 and runUntil returns true within 5000 ms. Under the new test, cancel presses BUTTON_NEGATIVE. The dialog stops showing, runUntil returns false after 1000 ms, and stored.length() is still 2097152. For the disconnect, confirm leads to getAccount() returning null. Cancel leaves the account, and the reopened screen still shows the address as its hint.

There are some edge cases around test isolation. Both tests write the same path, 103/data.bin, with setLength, so whichever runs first the file is 2 MiB when the size is read. The first test empties the storage folder anyway. The new test leaves its account in place. If the runner did not reset the application between tests, the first test's createAccount call would meet an existing account. The runner probably gives each test a fresh application, as Robolectric normally does, but that is worth keeping in mind.

Finally, the header comment describes the file as one pass through the screen with confirm as the only dialog step. I extend it to mention the second pass that declines both confirmations. The javadoc that described confirm's positive click moves to press and speaks of "the click" in general. The class javadoc about a logged-in account is still true for both tests.

@@ -5,6 +5,8 @@
  * the menu item and idles the main looper, and confirm, which clicks the positive button of the
  * latest dialog and idles again. The order of the stages matters: the size check needs the file
  * written beforehand, and the account checks must run before the disconnect removes the account.
+ * A second pass declines both confirmations through cancel, which clicks the negative button, and
+ * checks that the stored file and the account are both still there afterwards.
  */
 package com.torralio.android.archives;
 
@@ -50,13 +52,8 @@
         AuthenticationController controller = App.getAuthenticationController();
         controller.createAccount(RuntimeEnvironment.getApplication(), "abonne@example.com", "archives2015");
         MainActivity activity = Host.startMainActivity(null);
-        // A file of 2 × 1024 × 1024 = 2097152 bytes in folder 103 gives the memory-used field a
-        // known size; setLength extends the empty file without writing its bytes.
-        File stored = new File(Config.STORAGE_PATH, "103/data.bin");
-        stored.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(stored, "rw")) {
-            file.setLength(2 * 1024 * 1024);
-        }
+        // A 2 MiB file in folder 103 gives the memory-used field a known size.
+        writeStoredFile();
 
         View settings = openSettings(activity);
         EditText email = settings.findViewById(R.id.edit_text_email);
@@ -101,6 +98,35 @@
         assertTrue(settings.findViewById(R.id.button_login).isShown());
     }
 
+    @Test
+    public void cancellingConfirmationsKeepsResourcesAndAccount() throws Exception {
+        // Same logged-in start as above, with the same 2 MiB file in storage.
+        AuthenticationController controller = App.getAuthenticationController();
+        controller.createAccount(RuntimeEnvironment.getApplication(), "abonne@example.com", "archives2015");
+        MainActivity activity = Host.startMainActivity(null);
+        File stored = writeStoredFile();
+
+        // Declining the clearing starts no background work: polling for 1000 ms never sees the
+        // storage folder empty, and the file keeps its full size.
+        openSettings(activity).findViewById(R.id.button_clear).performClick();
+        cancel();
+        assertFalse(Host.runUntil(() -> new File(Config.STORAGE_PATH).list().length == 0, 1000));
+        assertTrue(stored.exists());
+        assertEquals(2L * 1024 * 1024, stored.length());
+
+        // Declining the disconnect keeps the account, and the reopened screen stays in its
+        // logged-in state with the stored size unchanged.
+        openSettings(activity).findViewById(R.id.button_disconnect).performClick();
+        cancel();
+        assertFalse(Host.runUntil(() -> controller.getAccount() == null, 1000));
+        View settings = openSettings(activity);
+        EditText email = settings.findViewById(R.id.edit_text_email);
+        assertEquals("abonne@example.com", email.getHint().toString());
+        assertFalse(email.isEnabled());
+        assertTrue(settings.findViewById(R.id.button_disconnect).isShown());
+        assertEquals("2 Mo", ((TextView) settings.findViewById(R.id.text_view_memory_used_content)).getText().toString());
+    }
+
     /**
      * Idling the main looper lets the menu click's fragment transaction run; only then does the
      * fragment tagged "settings_fragment" have a view to return.
@@ -112,11 +138,39 @@
     }
 
     /**
-     * Acts on whichever alert dialog was shown last, so it must follow the click that opens the
-     * dialog; the idle then runs the work that the positive click posted.
+     * Accepts whichever alert dialog was shown last.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines whichever alert dialog was shown last, then checks that the dialog has closed.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Acts on whichever alert dialog was shown last, so it must follow the click that opens the
+     * dialog; the idle then runs the work that the click posted.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes a file of 2 × 1024 × 1024 = 2097152 bytes in folder 103 of the storage path; setLength
+     * extends the empty file without writing its bytes.
+     */
+    private static File writeStoredFile() throws Exception {
+        File stored = new File(Config.STORAGE_PATH, "103/data.bin");
+        stored.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(stored, "rw")) {
+            file.setLength(2 * 1024 * 1024);
+        }
+        return stored;
+    }
 }
